A broadcast that arrives while boot handling is still running goes straight to `triggerLeafCondition`, at the same time as `onBootCompleted`. Right after a restart, a trigger can therefore be judged before the handler has finished its boot work, and the outcome depends on timing.

Make such a broadcast wait until boot handling that began earlier has ended, whether it succeeded, failed or was cancelled. The wait must stop after three seconds, and the trigger must then go through anyway, so a slow boot never swallows it. With no boot handling running, triggers go through with no wait.

`onReceive` has two launching paths. `BOOT_COMPLETED` launches a `BootCompletedLambda` in the handler's scope, and every other non-null action launches a `TriggerLeafConditionLambda` in the same scope. Both use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and neither launch knows anything about the other. If `onBootCompleted` suspends, a trigger broadcast that comes in meanwhile reaches `triggerLeafCondition` before the boot work is over.

That matters most just after a restart, when both kinds of broadcast can arrive close together. I infer from the names that `onBootCompleted` puts triggers back in place and that `triggerLeafCondition` consults them, which still has to be checked in the handler. Even without that, the ordering is accidental today: the same two broadcasts can be handled in either order, depending on how the scope's dispatcher schedules them. The receiver is a good place to settle this, because it is where both launches start and where the order of arrival is known.

The first thing I need is something to wait on that ends whenever boot handling ends. Completing a signal from inside `BootCompletedLambda` looks natural, but it has a hole: a coroutine started with `DEFAULT` can be cancelled before its body ever runs, and then the signal would never fire. Awaiting the future returned by `xky.v` is another option, but awaiting rethrows the boot failure into the trigger, and a cancelled waiter would cancel the boot work too. Neither is what I want.

A parent job solves both. I create a job whose own parent is the job in the scope's context, pass it as the extra context for the boot launch, and call `complete()` on it straight after launching. A completed job with a running child stays in its completing state until that child is finished, so `join` on it returns exactly when the boot coroutine ends, however it ends. If the coroutine never gets to run its body, the job still finishes.

Putting a job between the scope and the coroutine must not change how failures or cancellation travel. Cancelling the scope's job cancels the new job and through it the boot coroutine. A boot failure cancels the new job, which reports it upwards to the scope's job as the coroutine would have done directly. If that parent is a supervisor it ignores the failure, and if it is an ordinary job it is cancelled, which is what would happen at present. The dispatcher and the other context elements still come from the scope.

Next is where to keep the job. An instance field is tidier, but a provider interface elsewhere hands this class out through `getBroadcastHandler()`, and whether each call yields the same object still has to be checked. If it yields a fresh one, an instance field would always be empty when the trigger arrives and the wait would silently never happen. A static volatile field works in both situations. Its cost is that two receivers with different handlers in one process would share it, and then the worst result is one bounded, unnecessary wait.

I publish the job only after the launch and `complete()`. That way nobody can pick up a job that was never completed because the launch threw. The trigger path reads the field in `onReceive` and hands the value to its lambda, so a trigger waits only for boot handling received before it. A boot broadcast that comes later does not hold back a trigger already on its way.

The wait needs a limit. The receiver reports a timeout of its own, and the framework probably gives up on a future that outlasts it. An unlimited wait could turn a trigger that gets delivered today into one that is lost, which is worse than handling it early. I choose 3000 ms, half of what `timeoutMillis` returns, which leaves the other half for `triggerLeafCondition`. When the limit passes, `withTimeoutOrNull` gives null instead of throwing, and the trigger carries on.

`withTimeoutOrNull` takes a suspend block, so I add a small `AwaitBootLambda` shaped like the two existing lambdas: label 0 calls `join`, and a resume only rethrows a failure and finishes. `join` does not throw when the awaited job has failed, so a broken boot does not block the trigger through this route. It does throw when the waiting coroutine itself is cancelled, and that is right, since nobody wants the trigger delivered by then.

`TriggerLeafConditionLambda` now has two suspension points, so its label needs a third value. At present any non-zero label means that the handler call has been made. If I only put a wait in front and kept that test, the resume after the wait would skip the handler call and drop the intent. So label 0 starts the wait, label 1 makes the call, and label 2 only finishes. Each label is set before the call it guards, which keeps the present guarantee that the intent is not delivered twice.

Take a boot that needs 800 ms and a trigger that arrives 100 ms after it. Under the present lines the label is 0, `triggerLeafCondition` is called as soon as the coroutine runs, around the 100 ms mark, and boot work is still in progress. Under the new lines the job is not completed, so the lambda sets label 1 and suspends. It resumes at about 800 ms, sets label 2 and makes the call.

Now let the boot need ten seconds, with the trigger again arriving at 100 ms. The wait ends at about 3100 ms through the limit, and the handler gets the intent while boot work is still going, as it would today, only later. In a process that has seen no boot broadcast, the field is null, the wait is skipped and label 0 falls straight through to the handler call. A job that is already completed takes the same shortcut, so no timer is set up for everyday triggers.

One limit I accept is that only the latest boot job is remembered. If two boot broadcasts overlap, a trigger waits for the second and not for the first. Tracking a set of jobs would cover that, but it is a lot of machinery for a broadcast that should come once per start. Some comments also need mending: the one about the empty extra context no longer holds for the boot launch, and the header speaks of two lambdas with a single handler call each.

Tests should use a handler whose `onBootCompleted` suspends until released, on a scope with virtual time. They should pin down that the trigger call does not happen before release and happens exactly once after it. They should also cover a boot that fails under a supervisor scope, a boot future cancelled before its body runs, and the 3000 ms limit with a boot that never ends. A last case should send the boot and the trigger through two receivers built on the same handler, since that is what the static field is there for.

@@ -1,13 +1,18 @@
 /*
  * Routes context-trigger broadcasts to a CtfTriggerHandler by launching a coroutine in the
  * handler's scope and returning its result as a future. BOOT_COMPLETED runs onBootCompleted. Any
- * other non-null action runs triggerLeafCondition with the intent, and a null action completes at
- * once with xla.a. The two nested suspend lambdas are small state machines: label 0 makes the one
- * handler call, and a later resume only rethrows a failure and finishes. Neither lambda returns
- * the handler's result; both end with null.
+ * other non-null action runs triggerLeafCondition with the intent, after a bounded wait for boot
+ * handling that is still running, and a null action completes at once with xla.a. The nested
+ * suspend lambdas are small state machines: each label stands for the next step, and the resume
+ * after the last step only rethrows a failure and finishes. No lambda returns the handler's
+ * result; all of them end with null.
  */
 package unnamed;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -24,6 +29,16 @@
 public final class ContextTriggerBroadcastReceiver implements IntentReceiver, ReceiverTimeouts {
     private static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/contexttrigger/impl/ContextTriggerBroadcastReceiver");
     /**
+     * Longest time a trigger waits for running boot handling. Half of what timeoutMillis returns,
+     * so the handler keeps the other half for the trigger itself.
+     */
+    private static final long BOOT_WAIT_MILLIS = 3000L;
+    /**
+     * Job of the most recent boot-completed broadcast, or null when there was none in this
+     * process. Static, so the wait also works when each broadcast gets its own receiver.
+     */
+    private static volatile Job latestBootJob;
+    /**
      * Shared by both paths. Its scope field is the coroutine scope for every launched future.
      */
     private final CtfTriggerHandler manager;
@@ -52,10 +67,17 @@
         if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
             CtfTriggerHandler ctfTriggerHandler = this.manager;
 
-            // The empty extra context means the coroutine runs with the handler scope's own
-            // context. DEFAULT start schedules it right away rather than on first await.
-            return xky.v(ListenableFutureKt.future(ctfTriggerHandler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootCompletedLambda(
+            // The boot job sits between the scope's own job and the coroutine, so cancellation and
+            // failures still travel both ways. Everything else comes from the scope's context.
+            CompletableJob bootJob = JobKt.Job(ctfTriggerHandler.scope.getCoroutineContext().get(Job.Key));
+            // DEFAULT start schedules the coroutine right away rather than on first await.
+            xle bootFuture = xky.v(ListenableFutureKt.future(ctfTriggerHandler.scope, bootJob, CoroutineStart.DEFAULT, new BootCompletedLambda(
                     ctfTriggerHandler, null)));
+            // With a running child the job only finishes once that child has ended, even if the
+            // child is cancelled before its body runs.
+            bootJob.complete();
+            latestBootJob = bootJob;
+            return bootFuture;
         }
 
         CtfTriggerHandler ctfTriggerHandler2 = this.manager;
@@ -63,7 +85,7 @@
         // Every action other than BOOT_COMPLETED lands here, including actions the handler may not
         // recognize.
         return xky.v(ListenableFutureKt.future(ctfTriggerHandler2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriggerLeafConditionLambda(
-                ctfTriggerHandler2, intent, null)));
+                ctfTriggerHandler2, intent, latestBootJob, null)));
     }
 
     @Override
@@ -126,8 +148,55 @@
         }
     }
 
-    /** The suspend body of any other broadcast: hands the intent to the handler's triggerLeafCondition. */
+    /** The suspend body of the bounded wait: joins the job of a boot-completed broadcast. */
+    static final class AwaitBootLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * The Job to join, kept as Object and cast back on use.
+         */
+        final Object capture;
+        /**
+         * 0 before the join and 1 once it has been made.
+         */
+        int label;
+
+        AwaitBootLambda(Job bootJob, Continuation continuation) {
+            super(2, continuation);
+            this.capture = bootJob;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((AwaitBootLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new AwaitBootLambda((Job) this.capture, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                // join does not rethrow a boot failure; it only throws if the waiter is cancelled.
+                if (((Job) this.capture).join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The suspend body of any other broadcast: waits a limited time for running boot handling, then
+     * hands the intent to the handler's triggerLeafCondition.
+     */
     static final class TriggerLeafConditionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * 0 before the wait for boot handling, 1 before the handler call and 2 once that call has
+         * been made.
+         */
         int label;
         /**
          * The CtfTriggerHandler, cast back when the lambda runs.
@@ -137,11 +206,16 @@
          * The broadcast Intent, handed unchanged to triggerLeafCondition.
          */
         final Object secondArg;
-
-        TriggerLeafConditionLambda(CtfTriggerHandler ctfTriggerHandler, Intent intent, Continuation continuation1) {
+        /**
+         * The Job of the boot handling received before this broadcast, or null if there was none.
+         */
+        final Object thirdArg;
+
+        TriggerLeafConditionLambda(CtfTriggerHandler ctfTriggerHandler, Intent intent, Job bootJob, Continuation continuation1) {
             super(2, continuation1);
             this.firstArg = ctfTriggerHandler;
             this.secondArg = intent;
+            this.thirdArg = bootJob;
         }
 
         @Override
@@ -153,23 +227,31 @@
 
         @Override
         public final Continuation create(Object object, Continuation continuation) {
-            // The copy keeps both the handler and the intent, so the launched body sees the same
-            // broadcast.
-            return new TriggerLeafConditionLambda((CtfTriggerHandler)this.firstArg, (Intent)this.secondArg, continuation);
+            // The copy keeps the handler, the intent and the boot job, so the launched body sees
+            // the same broadcast.
+            return new TriggerLeafConditionLambda((CtfTriggerHandler)this.firstArg, (Intent)this.secondArg, (Job)this.thirdArg, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons COROUTINE_SUSPENDED15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                Job bootJob = (Job)this.thirdArg;
+                this.label = 1;
+                // Running out of time is no failure: the trigger then goes ahead without waiting
+                // any longer.
+                if (bootJob != null && !bootJob.isCompleted()
+                        && TimeoutKt.withTimeoutOrNull(BOOT_WAIT_MILLIS, new AwaitBootLambda(bootJob, null), this) == COROUTINE_SUSPENDED15) {
+                    return COROUTINE_SUSPENDED15;
+                }
+            }
+            if (this.label == 1) {
                 Object firstArg = this.firstArg;
                 Object secondArg = this.secondArg;
                 // Set before the call, so a resume after suspension does not deliver the intent a
                 // second time.
-                this.label = 1;
+                this.label = 2;
                 if (((CtfTriggerHandler)firstArg).triggerLeafCondition((Intent)secondArg, this) == COROUTINE_SUSPENDED15) {
                     return COROUTINE_SUSPENDED15;
                 }
